The loss-prevention map fails badly when something is missing. Tapping a device in the list does nothing at all when the map has no marker for that row, so the user cannot tell whether the map is still loading or the device has no location. A device that is not connected and has no stored loss info crashes the marker refresh. If location permission is missing when the map becomes ready, enabling the my-location layer throws and takes the screen down. Each case should fail gracefully and tell the user what is going on.

When the map arrives in onMapReady and a location fix exists, the callback moves the camera, calls mMap.setMyLocationEnabled(true), sets the marker click listener and rebuilds the markers. The platform throws SecurityException from setMyLocationEnabled when location permission is not granted. onResume checks the permission before calling getMapAsync, but the receiver requests the map on a location-change broadcast with no such check. Permission can probably also be withdrawn between the request and the callback. The exception escapes onMapReady, so the listener is never set and refreshMarkers never runs.

I want the map to stay usable without the my-location layer. So I catch the SecurityException around that one call only and show a Toast saying the user's position is not shown. The listener and refreshMarkers still run afterwards. I do not drop mMap in that case. The markers do not depend on the layer, and dropping the map would only make every later resume and location broadcast ask for it again.

In refreshMarkers, any device that is neither connecting, authenticating nor authenticated is drawn at info.mLossInfo.mLatitude and mLongitude. If a device has never had loss info stored, mLossInfo is probably null, and that line throws a NullPointerException. The call comes from onReceive, onMapReady or onResume, so it takes the screen down. I cannot just skip such a device. The click handler relies on marker i belonging to entry i of mAdapter.mPinoutInfoList, so skipping one would shift every later marker onto the wrong row. Instead I add a null entry to mMapMarkers for that device. That keeps the indexes aligned and records that there is no position to draw. I do not place it at 0,0 or at the phone's position, because that would show the device somewhere it is not.

The list click handler is the other half. Today it only checks position < mMapMarkers.size() and otherwise does nothing. Before the map is ready, mMapMarkers is empty, so every tap is silently ignored. With the null entries, that check is also no longer enough, because a row inside the list can now hold null. I read the marker as mMapMarkers.get(position) when the index is in range, and as null otherwise. A non-null marker is centred exactly as before, with newLatLng keeping the zoom. For a null marker the user gets one of three Toast messages. If mMap is null, the map is not available until the phone's location is known; mMap is only kept with a fix, so that covers both a missing map and a missing fix. If the index is in range, the device has no saved location. Otherwise the row was added after the last refresh and is not on the map yet. The old comment about positions past the marker list being ignored becomes false, so I rewrite it to describe these cases.

The messages are hard-coded English strings, in line with the "Connecting", "Found" and "Not Found" snippets already written in this file. Toast needs one new import from android.widget, next to the ListView and AdapterView imports. I use getContext(), which onCreateView already uses for the adapter.

Take a device that is not connected and has a null mLossInfo, with the map ready and a fix present. Today a location broadcast reaches refreshMarkers, which throws a NullPointerException on info.mLossInfo.mLatitude. After the fix, mMapMarkers gets a null at that device's index, and every other marker keeps its row. Tapping that row shows "No saved location for this device" instead of crashing. Now take a tap on row 0 before any location fix. Today mMapMarkers.size() is 0, so nothing happens. After the fix, marker is null and mMap is null, so the user sees "Map is not available until the phone's location is known".

A test should pin down several things. A refresh over a list holding a device without loss info must not throw, and it must leave mMapMarkers the same length as the adapter list, with null at that index. Taps on rows with and without markers must centre the camera or show the matching message. A map delivered without location permission must still get its markers and its marker click listener.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -85,7 +86,13 @@
                         tilt(0).
                         build();
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                mMap.setMyLocationEnabled(true);
+                try {
+                    mMap.setMyLocationEnabled(true);
+                } catch (SecurityException e) {
+                    // Location permission can be missing when the map arrives; the markers still
+                    // work without the my-location layer.
+                    Toast.makeText(getContext(), "Location permission is off, your position is not shown on the map", Toast.LENGTH_LONG).show();
+                }
                 // Marker taps come back to onMarkerClick.
                 mMap.setOnMarkerClickListener(LossPreventionFragment.this);
 
@@ -120,15 +127,22 @@
         lvLoss.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Markers may be fewer than rows, or absent before the map is ready, so positions
-                // past the marker list are ignored.
-                if (position < mMapMarkers.size()) {
-                    Marker marker = mMapMarkers.get(position);
+                // A row has no marker before the map is ready, when its device has no stored
+                // loss position, or when it was added after the last refresh; the user is told
+                // which case applies instead of the tap doing nothing.
+                Marker marker = position < mMapMarkers.size() ? mMapMarkers.get(position) : null;
+                if (marker != null) {
                     marker.setVisible(true);
                     marker.showInfoWindow();
                     // newLatLng moves only the camera target and keeps the current zoom level.
                     CameraUpdate center = CameraUpdateFactory.newLatLng(marker.getPosition());
                     mMap.moveCamera(center);
+                } else if (mMap == null) {
+                    Toast.makeText(getContext(), "Map is not available until the phone's location is known", Toast.LENGTH_SHORT).show();
+                } else if (position < mMapMarkers.size()) {
+                    Toast.makeText(getContext(), "No saved location for this device", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "This device is not on the map yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -241,6 +255,10 @@
                     mMapMarkers.add(mMap.addMarker(getLocationMarker(selfPos, info.mDevInfo.mName, "Found " +
                             DateUtils.formatGMTUnixTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                             + " " + DateUtils.getTimezoneData())));
+                } else if (info.mLossInfo == null) {
+                    // Without stored loss info there is no position to draw; a null entry keeps
+                    // marker indexes aligned with the adapter rows.
+                    mMapMarkers.add(null);
                 } else {
                     // Any other device is drawn at the latitude and longitude kept in its loss
                     // info, labelled Not Found.
